The factor search only runs when the keyboard's search key is pressed. Its results can also be wrong. A second search started before the first one finishes adds its rows to the same list, so the two result sets mix. The match count is taken from whatever is in the box when the results arrive, so later typing can flip a real result to the empty state. Results should now follow the text as the user types, after a short pause. Only the newest search may fill the list. The count must use the same text as the rows, and no cursor may be left open.

Today a search starts only from the editor action listener, and only when the action is IME_ACTION_SEARCH. That branch clears factors, notifies the adapter, shows loading, and runs `new SearchFactorsTask().execute(...)` with the current text. Nothing keeps a reference to the task. Nothing stops an earlier task from finishing later and calling onPostExecute, which appends its rows to the shared factors list.

AsyncTask's default executor runs tasks one after another, so the failure is easy to reach. Say the user searches "a" and then quickly searches "ab". The second clear happens right away. The "a" task then finishes and appends its rows to the now-empty list. Then the "ab" task appends its rows as well. The screen shows both sets, with duplicates, under the text "ab". The comment in the branch claims that clearing first keeps earlier results from mixing, but that only holds if the earlier task has already delivered its rows.

The second problem is inside onPostExecute. It calls countMatchingFactors(editText.getText().toString()) on the main thread. It reads the box as it is at that moment, not the string the task was started with. The existing comment admits this. Suppose the user searches "ali" and then types "x" before the results arrive. If no name contains "alix", the count is 0 and the empty state shows, even though the cursor holds valid "ali" rows. If some names do contain "alix", the count is positive and the "ali" rows are listed under the text "alix". Either way the count and the rows disagree.

There is also a resource problem. No cursor is ever closed: not the COUNT cursor in countMatchingFactors, and not the row cursor from doInBackground. At one search per key press this goes unnoticed. It matters once searches run as the user types.

The feature I want is live search. Each text change restarts a short delay, and when the delay ends a search runs for the text left in the box. Given how the activity is built, I will post a Runnable to a main-looper Handler from a TextWatcher's afterTextChanged. Each change removes the pending Runnable before posting it again, so typing "ali" quickly runs one query, not three. The Runnable reads the box when it fires, so it always searches the latest text. A 400 millisecond delay is short enough to feel live and long enough to absorb normal typing.

All searches, typed or from the key, go through one method that owns the current task. It cancels the previous task, clears and notifies the list, shows loading, and starts a new task, keeping the reference. The search key stays an immediate trigger. It removes any pending delayed search first, so pressing search does not cause a second run 400 ms later. It still hides the keyboard through the decor view's root view as it does now. The listener still returns true for every action, as before.

Cancelling alone does not keep stale rows out. cancel(false) does not interrupt a query that is already running, and the task may reach the main thread in an order I do not control. I therefore add an identity check at the top of onPostExecute. If this task is not currentTask, it closes its cursor and returns without touching factors or multiLayout. When it is the current task, it clears currentTask and goes on as before. A task cancelled while its query runs gets onCancelled(Cursor) instead of onPostExecute. I override that to close the cursor. A task cancelled before it starts never runs doInBackground and reaches onCancelled with null, so the null check there matters.

For the count, I move it into doInBackground and call countMatchingFactors(strings[0]). The count and the row query then take the same string, and the database work leaves the main thread. The result goes into a field on the task, which AsyncTask makes visible to onPostExecute. If the count is 0, or the task was cancelled meanwhile, doInBackground returns null without running the row query. onPostExecute then tests matchCount > 0 where it used to call the count, so the existing branches still decide the outcome. The comments that describe re-reading the box become false and are replaced.

I considered dropping the count, since a cursor with no rows already leads to the empty state through the moveToFirst check. I keep it. The public method may be used elsewhere, and the existing flow treats the count as the gate. Computing it in the background with the task's text removes its problem without changing what it decides.

countMatchingFactors closes its cursor in a finally block and still returns the same values. I also update its doc to say that it runs on the caller's thread and that the search task calls it off the main thread. onPostExecute gets a finally after its catch that closes the row cursor. The Factor objects copy every value out, so nothing reads the cursor after that point. A row error still stops the loop, keeps the rows already added, and shows content. An unexpected failure is still only logged. Both now also close the cursor.

An onDestroy override removes the pending Runnable and cancels the current task. A delayed search could otherwise fire after the activity is gone and call showLoading on a dead layout, or start a query that nobody reads. The cancelled task's onCancelled still closes its cursor.

Clearing the box is one edge case. afterTextChanged fires, and after the delay the search runs with "". That becomes the pattern "%%", which matches every row with a non-null name. It gives the same result as pressing search on an empty box today, so I keep it rather than add a special case. Another edge case is deleting a row while a delayed search is pending. onRemove works on the list as it is, and the later search simply replaces it, which is what the header comment promises. A search key press that follows typing runs at once and also removes the pending Runnable. If a typed search is already running, the key press cancels it and its rows are dropped.

Take the "a" then "ab" case again. The first task is cancelled when the second starts. If its query had already begun, it lands in onCancelled and only closes its cursor. The list then holds exactly the "ab" rows. In the "ali" then "x" case, the typing itself restarts the delay. The "ali" task, if it finishes first, still reports its own count and rows consistently. Then the "alix" search replaces them.

A test should check several things. Typing several characters within the delay runs one query for the final text. A second search started before the first finishes leaves only the second's rows. A non-zero count is never paired with rows from a different text. Finally, every cursor is closed after onPostExecute, after onCancelled, and after a zero count.

@@ -1,9 +1,11 @@
 /*
  * Searches the factor table by name and lists the matches with the same delete and export actions
- * as the main list. The keyboard's search action clears the shown list, shows loading and starts
- * SearchFactorsTask with the typed text. The task queries off the main thread. In onPostExecute a
- * COUNT of matches decides between filling the shared factors list and showing the empty state.
- * Each search replaces the results of the one before.
+ * as the main list. Typing starts a search once the text has rested for a short delay, and the
+ * keyboard's search action starts one at once. Either way the shown list is cleared, loading is
+ * shown and a SearchFactorsTask is started with the typed text, cancelling any search still
+ * running. The task counts and queries off the main thread with that one text, and the COUNT of
+ * matches decides between filling the shared factors list and showing the empty state. Only the
+ * newest search may fill the list, so each search replaces the results of the one before.
  */
 package ir.bratarex.yamchi.Activties.BillActivities;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,19 +56,42 @@
     List<Factor> factors;
     @BindView(R.id.multiLayout)
     MultiLayout multiLayout;
+    /**
+     * Delay between the last change to the text and the search it starts, so typing a word runs
+     * one query rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose results may fill factors. A task that is no longer this one closes its
+     * cursor instead of adding rows.
+     */
+    private SearchFactorsTask currentTask;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run () {
+            // Reads the text when the delay ends, so the latest typing is searched.
+            startSearch(editText.getText().toString());
+        }
+    };
 
     /**
      * Counts rows whose name contains str anywhere. The text is wrapped in % and passed as a bound
      * argument, so "ali" becomes "%ali%". A % or _ typed by the user still acts as a LIKE
-     * wildcard, and SQLite's LIKE ignores case for ASCII letters.
+     * wildcard, and SQLite's LIKE ignores case for ASCII letters. It runs on the caller's thread;
+     * SearchFactorsTask calls it off the main thread with the text the task was started with.
      */
     public int countMatchingFactors (String str) {
         Cursor c = new AppUtils().openDatabase(getApplicationContext())
             .rawQuery("SELECT COUNT(*) FROM factor WHERE name LIKE ?" , new String[]{"%" + str + "%"});
-        if (c.moveToFirst()) {
-            return c.getInt(0);
-        } else {
-            return 0;
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            c.close();
         }
     }
 
@@ -106,13 +135,11 @@
                     // Only the search action starts a query, but the listener returns true for
                     // every action, marking each one as handled.
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
-                        // Clearing and notifying before the task starts keeps earlier results from
-                        // mixing with the new ones.
-                        factors.clear();
-                        adapter.notifyDataSetChanged();
-                        multiLayout.showLoading();
-                        // The task receives the text as it stands when the action fires.
-                        new SearchFactorsTask().execute(editText.getText().toString());
+                        // The search key runs at once, dropping any search still waiting on the
+                        // typing delay. The task receives the text as it stands when the action
+                        // fires.
+                        searchHandler.removeCallbacks(pendingSearch);
+                        startSearch(editText.getText().toString());
                         // Hides the keyboard through the window's root view once the search is
                         // under way.
                         AppUtils.hideKeyboardFromView(FactorSearchActivity.this , FactorSearchActivity.this.getWindow()
@@ -121,6 +148,23 @@
                     return true;
                 }
             });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged (CharSequence s , int start , int count , int after) {
+                }
+
+                @Override
+                public void onTextChanged (CharSequence s , int start , int before , int count) {
+                }
+
+                @Override
+                public void afterTextChanged (Editable s) {
+                    // Each change restarts the delay, so only the text left after a pause is
+                    // searched.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch , SEARCH_DELAY_MS);
+                }
+            });
             toolbarBackButton.setOnClickListener(new ToolbarButton.ClickCallback() {
                 @Override
                 public void onClicked () {
@@ -135,11 +179,53 @@
     }
 
     /**
-     * Runs the LIKE query on a background thread and builds the Factor rows on the main thread.
+     * Replaces the shown results with a search for query. A search still running is cancelled
+     * first, so its rows never reach the list.
+     */
+    void startSearch (String query) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Clearing and notifying before the task starts keeps earlier results from mixing with
+        // the new ones.
+        factors.clear();
+        adapter.notifyDataSetChanged();
+        multiLayout.showLoading();
+        currentTask = new SearchFactorsTask();
+        currentTask.execute(query);
+    }
+
+    @Override
+    protected void onDestroy () {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts and runs the LIKE query on a background thread with one text, and builds the Factor
+     * rows on the main thread.
      */
     public class SearchFactorsTask extends AsyncTask<String, String, Cursor> {
+        /**
+         * Matches for the text this task was started with, counted next to the row query so both
+         * use the same text.
+         */
+        private int matchCount;
+
         @Override
         protected Cursor doInBackground (String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
+            matchCount = countMatchingFactors(strings[0]);
+            // With no matches, or once replaced by a newer search, no row query is needed.
+            if (matchCount == 0 || isCancelled()) {
+                return null;
+            }
             AppUtils appUtils = new AppUtils();
             // Uses the same %text% pattern as countMatchingFactors, so the count and the rows come
             // from one condition.
@@ -148,13 +234,29 @@
         }
 
         @Override
+        protected void onCancelled (Cursor cursor) {
+            // A replaced search may still finish its query; its cursor is closed unread.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override
         protected void onPostExecute (Cursor cursor) {
             super.onPostExecute(cursor);
+            if (this != currentTask) {
+                // A newer search has taken over the list since this one started.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            currentTask = null;
 
             try {
-                // The count re-reads the search box's text at this moment, not the text the task
-                // was started with. A count of 0 shows empty without reading the cursor.
-                if (countMatchingFactors(editText.getText().toString()) > 0) {
+                // The count comes from the text this task was started with, so it always agrees
+                // with the rows in the cursor. A count of 0 shows empty without a cursor.
+                if (matchCount > 0) {
                     // A null cursor or one with no rows also ends in the empty state.
                     if (cursor != null && cursor.moveToFirst()) {
                         try {
@@ -188,6 +290,11 @@
             } catch (Exception ex) {
                 // Any other failure is only logged; no showContent or showEmpty follows it.
                 new AppUtils().logException(ex);
+            } finally {
+                // The rows are copied into Factor objects, so the cursor is no longer needed.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
